Saving an alarm from the editor refreshes the entire alarm list. Every visible card is thrown away and bound again, even though only one alarm was added or changed. Each bind formats times and fills weekday labels, so the work grows with the number of alarms and repeats on every save. After a save, only the affected card should be updated: the new card at the end, or the edited card in place. The list contents, the stored alarms and the scheduling must stay exactly as they are today. One visible difference is expected: a newly added card may now animate in.

When the editor returns RESULT_OK, onActivityResult rebuilds an Alarm from the returned bundle. It either replaces the entry at "edit_position" or appends the alarm when that key is absent. It then saves the list and reschedules, and finally calls adapter.notifyDataSetChanged(). That last call is the expensive part for the screen. It tells RecyclerView nothing about what changed, so RecyclerView has to treat every holder as invalid and call onBindViewHolder for every visible card. It also cannot animate, because it does not know which rows moved.

Each of those binds is not free. onCreateView fills TimerCalendar.defaults, and its comment says the cards read the format, labels and style when they are created and bound. So a bind formats a time through a SimpleDateFormat and sets up weekday labels. With eight alarms on screen, saving one edited alarm costs eight binds where one would do. The user does this over and over while tuning alarms, and every time the result comes back to this fragment.

In both branches the code already knows exactly which row is affected. For an edit it is the position read from the bundle. For an addition it is the last index of adapter.items right after the add. So the precise notifications are easy to send: notifyItemChanged for the edited position and notifyItemInserted for the appended one. I keep the order of work the same: mutate the list, save, schedule, then notify. The only difference is which notification goes out at the end.

I restructure the branch slightly. A boolean records whether the bundle lacked "edit_position", and in the insert case position is reassigned to adapter.items.size() - 1. That way a single variable carries the row to notify. The set and add calls on adapter.items are the same as before, so the stored list is identical. Alarm.saveAlarms and BroadcastReceiverAlarm.scheduleAlarms receive the same arguments as today. Neither call probably changes the order of adapter.items, but I take the index before calling them anyway, directly after the mutation, so the notified row is the one that was just touched.

This rests on adapter positions matching indices into adapter.items. That is probably so. The test treats tab.adapter.items.get(0) as the alarm bound at adapter position 0, and it expects getItemCount to go from one to two after a single added alarm. If ClockAdapter had a header or footer row, the offsets would be wrong, so that is worth confirming against the adapter's getItemCount. Nothing I know of suggests such a row.

There is one side effect of moving off notifyDataSetChanged. RecyclerView's default animator is a DefaultItemAnimator, a SimpleItemAnimator with change animations on. For notifyItemChanged it cross-fades between the old card and a new one. To do that it asks the adapter for a second holder and binds it, which brings back extra work and can briefly show two copies of the card. I turn change animations off in onCreateView so an edited card is rebound in its existing holder. I do this only when getItemAnimator() really is a SimpleItemAnimator, so a null or custom animator is left alone. Insert animations stay on, so a newly added card fades in instead of just appearing. That is the one visible difference, and the task names it.

I considered two alternatives. One is to keep notifyDataSetChanged and make the binds cheaper. That would mean changing how ClockAdapter formats its cards, which belongs to another class and does not fix the root cause, which is binding cards that did not change. The other is to rebuild TimerCalendar.defaults less often. fillDefaults runs once per view creation, not per save, so it is not on this path at all. Stable ids plus notifyDataSetChanged would also avoid some rebinds, but that needs getItemId in the adapter, and it still rebinds every visible card.

Consider a list of five alarms with the third one edited, so "edit_position" is 2. Today, all five visible holders are invalidated and onBindViewHolder runs five times. With the new lines, adapter.items.set(2, alarm) runs as before, notifyItemChanged(2) follows, and exactly one bind happens at position 2 in the existing holder. Now consider one alarm and a new one saved, so there is no "edit_position" and the default is -1. Today the list grows to two and both cards are bound. With the new lines, inserted is true, the alarm is appended, position becomes 1, notifyItemInserted(1) fires, and only the new card is bound.

The edge cases keep their current behaviour. An "edit_position" outside the list still throws from adapter.items.set, exactly as it does now, before any notification. A non-OK result still skips the whole block. A result that arrives after the view is recreated uses the adapter built in onCreateView, the same as the old call did. notifyItemInserted on an empty-then-one list is valid, with position 0 and a count of 1.

Only this fragment changes. I add an import for SimpleItemAnimator, which comes from the RecyclerView library the file already uses. fillDefaults, onClick and the permission flow stay as they are, and ActivityAlarmAdd still calls fillDefaults as before. The comment above onActivityResult gets a clause saying only the affected card is refreshed, so it stays accurate.

The existing test drives onActivityResult with RESULT_OK and then expects getItemCount to be 2. That still holds, because the list mutation has not changed. A sharper test would record onBindViewHolder calls on a spy adapter. It would check that editing position 0 in a two-alarm list binds only position 0, and that adding an alarm binds only the new last position. It would also check that the edited card keeps its view holder, meaning findViewHolderForAdapterPosition returns the same instance before and after the layout pass. That instance check is what confirms change animations are off.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -44,7 +45,8 @@
         defaults.style = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY ? 0 : 1;
     }
 
-    // A new alarm (no "edit_position") is added, an edited one replaces the alarm at its position
+    // A new alarm (no "edit_position") is added, an edited one replaces the alarm at its position;
+    // only that one card is refreshed, the other cards keep their bound views
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,14 +55,22 @@
             Alarm alarm = new Alarm();
             alarm.restoreState(bundle);
             int position = bundle.getInt("edit_position", -1);
-            if (position >= 0) {
+            boolean inserted = position < 0;
+            if (!inserted) {
                 adapter.items.set(position, alarm);
             } else {
                 adapter.items.add(alarm);
+                position = adapter.items.size() - 1;
             }
             Alarm.saveAlarms(getActivity(), adapter.items);
             BroadcastReceiverAlarm.scheduleAlarms(getActivity(), true, null);
-            adapter.notifyDataSetChanged();
+            // notifyDataSetChanged would invalidate and bind every visible card again; tell the
+            // adapter about the one card that changed instead
+            if (inserted) {
+                adapter.notifyItemInserted(position);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -104,6 +114,12 @@
         fillDefaults(getActivity());
         adapter = new ClockAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // An edited card is rebound in its own holder; the default change animation would create
+        // and bind a second holder for the crossfade
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         return view;
     }
